The app selection grid always shows every installed application, so on a device with many apps finding the one to approve or un-approve means scrolling through the whole grid. We want to narrow the grid to the apps whose name (or package name) contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed grid must still act on the app shown there. "Is everything selected" should keep meaning every app in the list, not just the ones currently shown.

Today the adapter feeds the grid straight from the public mApplicationInfoList. getCount returns its size, getItem and getView index it by position, and isAllSelected compares the number of approved entries against its full size. Nothing sits between the list and the grid, so there is no way to show a subset. The fragment fills mApplicationInfoList with addAll, fills mApprovedAppsList, and calls notifyDataSetChanged. It handles taps by calling getItem(position) and toggling that app's package name in mApprovedAppsList.

I could have the fragment filter by rebuilding mApplicationInfoList itself. But the fragment's select-all loop and isAllSelected both rely on that list holding every app, so shrinking it would change what "select all" means. Instead, the adapter keeps a second, private list of the rows currently shown, and only the view-facing methods use it. getCount, getItem and getView read mVisibleList. isAllSelected keeps walking the full mApplicationInfoList, so its meaning and its return values don't change. Because getItem resolves against the visible rows, a tap at position 0 in a narrowed grid returns the app drawn at position 0, and the existing click handling stays correct without touching the fragment.

The visible list has to follow mApplicationInfoList, which callers change directly. Callers already follow the documented contract of calling notifyDataSetChanged after changing it. So I override notifyDataSetChanged to rebuild mVisibleList from the full list and the current filter, then call super so the grid redraws. The existing field comment that tells callers to call notifyDataSetChanged stays accurate. The difference is that a caller who skips that call now sees a stale row count, not a fresh one. Given how the list is used, that is acceptable.

The new public setFilter(String) is the one name callers need. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). setFilter then calls notifyDataSetChanged, so setting a query is enough to refresh the grid. During the rebuild, each app's loadLabel result and its packageName are lower-cased the same way and checked with contains. Matching the package name as well helps when two apps share a label. With no filter, every entry is copied in order, so the unfiltered grid looks exactly as it does today. Locale needs a new import from java.util, which the file already uses for List and ArrayList.

For example, take Calculator (com.android.calculator2) and Camera (com.android.camera2). With the current code, getCount is 2 and getItem(0) is Calculator whatever anyone types. With setFilter("Cal"), the query becomes "cal". "calculator" contains it, while "camera" and "com.android.camera2" do not, so getCount is 1 and getItem(0) is Calculator. With setFilter("android"), neither label matches but both package names do, so both rows come back. setFilter("  ") or setFilter(null) restores both.

There are a few edge cases. mVisibleList starts empty in the constructor, so getCount is 0 until the first notifyDataSetChanged. That matches the fragment's pattern of filling the lists and then notifying. Rows hidden by a filter stay in mApprovedAppsList and keep their selection. The fragment's select-all loop still iterates the full list, so it selects hidden apps too, which agrees with isAllSelected counting the full list. getItemId still returns the position, and it now refers to a position in the visible rows. The comment there already says ids don't follow apps when the list changes, and that covers filter changes as well.

Filtering calls loadLabel once per app on each rebuild. Labels are not cached, which matches how getView already loads the label on every bind, so I keep it that way and don't add a cache.

A test should check several things: getCount and getItem with no filter match the full list; a mixed-case query matches by label and by package name; a blank or null query restores all rows; isAllSelected answers for the full list even while a filter hides some approved or unapproved apps; and adding apps to mApplicationInfoList followed by notifyDataSetChanged applies the current filter to the new entries.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class holds all the necessary attributes and operations. It provides all
@@ -39,6 +40,16 @@
 
     private PackageManager       mPackageManager;
 
+    /**
+     * Lower-cased query used to narrow the shown rows, or null when every application is shown.
+     */
+    private String               mFilter;
+
+    /**
+     * Rows currently shown, rebuilt from mApplicationInfoList on every notifyDataSetChanged().
+     */
+    private List<ApplicationInfo> mVisibleList;
+
     public ApplicationsListAdapter(Context c) {
 
         mContext = c;
@@ -47,6 +58,8 @@
         mApplicationInfoList = new ArrayList<ApplicationInfo>();
 
         mApprovedAppsList = new ArrayList<String>();
+
+        mVisibleList = new ArrayList<ApplicationInfo>();
     }
 
     /**
@@ -68,16 +81,54 @@
         return (mApplicationInfoList.size() == selected ? true : false);
     }
 
+    /**
+     * Narrows the shown rows to applications whose label or package name contains the query,
+     * ignoring case. A null or blank query shows every application again.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuild the shown rows so changes to mApplicationInfoList and the filter take effect
+        mVisibleList.clear();
+
+        for (ApplicationInfo info : mApplicationInfoList) {
+            if (mFilter == null) {
+                mVisibleList.add(info);
+                continue;
+            }
+
+            String label = info.loadLabel(mPackageManager).toString().toLowerCase(Locale.getDefault());
+            String packageName = info.packageName.toLowerCase(Locale.getDefault());
+
+            if (label.contains(mFilter) || packageName.contains(mFilter)) {
+                mVisibleList.add(info);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return mApplicationInfoList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mApplicationInfoList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -91,7 +142,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ApplicationInfo entry = mApplicationInfoList.get(position);
+        final ApplicationInfo entry = mVisibleList.get(position);
         ViewHolder holder;
 
         // Reuse the recycled view when one is available
